The housekeeper screen shows a phone number, but tapping it does nothing, so a user who wants to call the housekeeper before uploading a contract has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. If no number has loaded yet, or the device has no dialer, the user should get a short message instead.

Right now `initView` attaches the activity as click listener to `sign_code` and several other views. `onClick`, though, only has cases for `R.id.return_sign` and `R.id.upload_contract`, so a tap on the phone number matches no case and is ignored. The number itself only reaches the screen in `onSuccess` when the code is "00000", through `sign_code.setText(phoneNum)`. The listener is already wired; what is missing is a case that acts on it.

I will add a `R.id.sign_code` case that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer dialing over `ACTION_CALL` because the dialer only pre-fills the number and waits for the user to confirm. That means no call permission and no runtime permission prompt on this screen. I also don't want to read the number back from `sign_code.getText()`. Before the reply arrives, the view holds whatever the layout put there, and after an error it is never filled, so its text is not a reliable number. Instead I keep the number in a new private field, `housekeeperPhone`, which is set next to the `setText` call in `onSuccess`. It stays null until a successful reply has arrived. This needs a new import, `android.net.Uri`.

Edge cases. If the tap comes before the reply, or after `onError`/`onFail` (which only toast "网络异常" and leave the views unfilled), the field is null. In that case the click shows "暂无管家电话" and does nothing else. A reply whose number is empty or only whitespace is handled the same way, because I trim before checking. Tablets and some emulators have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when it returns null. The upload and back cases stay exactly as they are. The comment in `initView` claims clicks on the code view do nothing, so it has to be corrected to list the phone number among the handled ids.

Examples. A reply with code "00000" and phoneNum "13800000000" fills `sign_code` as before. Today a tap on it has no effect. With the new case, the tap starts a dial intent for "tel:13800000000". A tap before any reply, or after a network failure, is silent today; it will show the "暂无管家电话" toast and open nothing.

A Robolectric test, probably alongside the existing one that builds the activity, should cover three things. First, feed a successful bean through the callback, click `sign_code`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the number. Second, click without a reply and assert that no activity was started. Third, the upload button should still start `Upload_ContractActivity` with the "roomid" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +46,11 @@
      * houseId in the request and forwarded to the upload screen.
      */
     private  String roomid;
+    /**
+     * The housekeeper's phone number from the last successful reply; null until one arrives.
+     * Tapping the number view opens the dialer with it.
+     */
+    private String housekeeperPhone;
     private AutoLinearLayout sign_layout;
 
     @Override
@@ -99,6 +105,7 @@
                     sign_name.setText(name);
                     String phoneNum = dataBean.getPhoneNum();
                     sign_code.setText(phoneNum);
+                    housekeeperPhone = phoneNum;
                     String personDesc = dataBean.getPersonDesc();
                     sign_introduce.setText(personDesc);
                 }else if (code.equals("00003")){
@@ -127,8 +134,8 @@
     private void initView() {
         return_sign = (ImageView) findViewById(R.id.return_sign);
         upload_contract = (TextView) findViewById(R.id.upload_contract);
-        // Several views get this listener, but onClick only acts on the back and upload ids.
-        // Clicks on the name, code, portrait or introduction views match no case and do nothing.
+        // Several views get this listener, but onClick only acts on the back, upload and phone
+        // number ids. Clicks on the name, portrait or introduction views match no case and do nothing.
         upload_contract.setOnClickListener(this);
         return_sign.setOnClickListener(this);
         sign_name = (TextView) findViewById(R.id.sign_name);
@@ -154,6 +161,20 @@
                 intent.putExtra("roomid",roomid);
                 startActivity(intent);
                 break;
+            case R.id.sign_code:
+                // Opens the dialer with the housekeeper's number filled in; nothing is dialled
+                // until the user confirms there, so no call permission is needed.
+                if (housekeeperPhone == null || housekeeperPhone.trim().equals("")) {
+                    ToastUtil.showMessage(SignActivity.this,"暂无管家电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + housekeeperPhone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.showMessage(SignActivity.this,"无法拨打电话");
+                }
+                break;
         }
     }
 }
